When the amount field is focused, the soft keyboard hides the pay button. To pay, the user has to close the keyboard first and then find the button. Pressing the keyboard's done or enter key does not submit anything. That key should close the keyboard and submit the payment exactly as a tap on the pay button would, with the same checks and toasts.

The amount field editSz only has a TextWatcher attached. It relabels the button and trims the input to two decimals, and nothing listens for the keyboard's action key. At the same time, onLayoutChange on fk_fragment sets bt_fk to GONE whenever the layout bottom shrinks by more than keyHeight (a third of the screen height). That is exactly the case while the soft keyboard is open. So typing an amount always leaves the user with no visible way to pay. The done key only closes the keyboard, and the user then has to tap the button as a separate step.

The natural fix is to make the keyboard's own submit key act as the pay button. The no-argument onClick() bound to bt_fk already holds the whole decision: the empty-field toast, the coupon minimum check, and the routing between payMoney and generateOrderInfo by zftag. Calling it from an editor action listener means no payment rule is duplicated. I considered keeping the button visible while the keyboard is up instead, but hiding it is a deliberate layout choice, and the stamp-card row is hidden by the same logic. Changing that affects more than this need.

I set the field's IME option to IME_ACTION_DONE so the key shows a consistent done action. The listener handles two cases: that action id, and a hardware or IME enter key event. For the enter key it reacts only to KeyEvent.ACTION_DOWN, because enter arrives as both down and up, and reacting to both would fire the payment twice. Before calling onClick(), I hide the keyboard through InputMethodManager using the field's window token. The layout then grows back, onLayoutChange restores bt_fk and, when infodata shows an active stamp card, the stamp-card row, and any toast is shown over the full screen. The listener returns true when it has handled the key and false otherwise, so other keys keep their default behaviour. I call the outer method as FkMoreFragment.this.onClick() so it is clearly not confused with the click overload that takes a View. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

Two examples. With "12.5" typed, WeChat selected and no coupon, pressing done today just closes the keyboard and nothing is sent. With the listener, the keyboard closes and generateOrderInfo runs with a PayDetail whose p is "12.5", the same as a button tap. With an empty field, pressing done closes the keyboard and shows "请输入金额！", the same toast the button gives. A lone "." still reaches payMoney or generateOrderInfo, which reject it with "请输入正确的付款余额！", so no bad amount slips through.

A test should type an amount into edit_sz, fire onEditorAction with IME_ACTION_DONE, and assert that the order request (what 56) is issued. It should also check that an enter ACTION_UP event on its own triggers nothing, and that an empty field produces the amount toast and no request.

@@ -26,9 +26,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -308,6 +311,26 @@
                     s.delete(posDot + 3, posDot + 4);
 
                 }
+            }
+        });
+        // The pay button is hidden while the keyboard is up, so the keyboard's done or enter key
+        // closes the keyboard and submits through the same path as tapping bt_fk.
+        editSz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is delivered as both down and up, so only the down event submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editSz.getWindowToken(), 0);
+                    }
+                    FkMoreFragment.this.onClick();
+                    return true;
+                }
+                return false;
             }
         });
         // onLayoutChange on this container drives the keyboard show/hide handling.
